Pairing a target with the wrong mode in the shared click listener goes unnoticed until someone clicks. It then fails inside the click handler with a ClassCastException, far from the code that built the listener. The mismatch should be rejected as soon as the listener is created, with a message that names the mode and both types.

Today the constructor stores `obj` and `i` without looking at them. Each branch of `onClick` casts `target` to the class its mode needs, for example `(IptvPanelView) this.target` for mode 3 or `(SplashView) this.target` for mode 4. The header comment states the consequence plainly: a mismatched type raises a ClassCastException on click, not at construction. A listener built with the wrong mode therefore sits there until a user presses the view. The stack trace then points into `onClick` rather than at the line that made the mistake. A null target is no better: the first click dereferences it and throws.

I want the constructor to fail fast. The switch in `onClick` already encodes the mode-to-class mapping, so I mirror it in one small static lookup that returns the expected `Class<?>` for a mode. The constructor calls `isInstance` on it. I keep the `default` arm mapped to `SpeedTestTool`, just as `onClick` sends every mode outside 0–8 to the speed-test branch, so no mode that works today starts failing. Another option is to catch ClassCastException inside `onClick`, but that still reports the error late and would hide real casting bugs. A check at creation puts the failure next to the caller.

A correct pairing behaves exactly as before. `ClickDispatcher(this, 3)` from the panel view and `new ClickDispatcher(item, 2)` with a media item still construct and dispatch normally. A wrong pairing such as a splash view with mode 3 constructs fine today and throws ClassCastException on the first click. With the new lines it throws IllegalArgumentException at once, with the message "ClickDispatcher mode 3 expects a target of type IptvPanelView, got app.splash.SplashView". A null target is now rejected at construction and reported as "got null", where before it failed with a NullPointerException on click. The header comment has to change, because its last sentence would otherwise be false.

A test should construct each mode with its matching target and expect no exception. It should also construct a mismatched pair and a null target and assert IllegalArgumentException with the mode number in the message. One more case should show that an out-of-range mode such as 12 still accepts a SpeedTestTool.

@@ -2,8 +2,9 @@
  * One click listener shared by many screens: the mode decides which class the stored target is
  * cast to and what a click does with it. The branches forward to a key action or a page listener,
  * start VOD playback for a media item, move focus, dismiss a splash, fire one-shot exit or restart
- * listeners, or start or cancel a speed test. If the target's type does not match the mode, a
- * ClassCastException is thrown on click, not at construction.
+ * listeners, or start or cancel a speed test. The constructor checks the target against the class
+ * the mode expects and throws IllegalArgumentException on a mismatch or a null target, so a wrong
+ * pairing fails where the listener is created rather than on the first click.
  */
 package app.sylerix;
 
@@ -31,8 +32,29 @@
     public final Object target;
 
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickDispatcher mode " + i + " expects a target of type "
+                    + expected.getSimpleName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /** Mirrors the casts in onClick; any mode outside 0-8 falls through to the speed test. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0: return PasscodeKeyAction.class;
+            case 1: return PosterCardAdapter.class;
+            case 2: return MediaItem.class;
+            case 3: return IptvPanelView.class;
+            case 4: return SplashView.class;
+            case 5: return ExitConfirmPanel.class;
+            case 6: return RestartRowHolder.class;
+            case 7: return BrowserView.class;
+            case 8: return SettingsRow.class;
+            default: return SpeedTestTool.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
